In WebSocketManager, the five client callbacks that report to the applet (onOpen, onMessage, onMessageBytes, onError and onClosed) each assemble their JSON payload by hand, set the socketId field themselves, serialise the object and send it, in slightly different styles. A change to the common shape of a socket event has to be repeated five times and is easy to miss in one of them. The common part should exist once, so each callback states only its event name and its own fields. The events the applet receives must stay the same: names, fields, field order, suppression of errors after an explicit close, and delivery on the UI thread.

Every callback that talks to the applet follows the same recipe inside its UI-thread runnable. It creates a JSONObject, puts socketId into it, puts one or two fields of its own, turns the object into a string and hands that string to eventSender.sendEvent. Only the event name and the specific fields differ, yet the whole recipe is written out in onError, onClosed, onMessageBytes, onOpen and onMessage.

The copies have also drifted in style, which makes the repetition harder to recognise. onError chains its put calls and finishes with toString, so its data variable is already a String. onClosed has a data variable that is a JSONObject and serialises it in the sendEvent call. onMessageBytes names the object json and then keeps a separate variable called string. None of these differences carries meaning, but a reader has to check each one to be sure of that.

The real cost is the envelope. Each event identifies its connection through the socketId key, and that rule is currently kept by five separate put calls. If one callback forgot the key, the applet could not tell which socket the event belongs to, and nothing in the Kotlin code would complain. I want the rule to live in a single function that every event passes through.

So I introduce a private sendSocketEvent that takes the event name, the socketId and a lambda with JSONObject as its receiver. It creates the object, puts socketId first, runs the lambda to add the remaining fields, and sends the serialised result. With the receiver form, a callback body reads as a short list of put calls, which is the information that distinguishes one event from another. I make it inline because it is small and private, and then the lambda costs no extra object for each message.

The main design question is whether this function should also call activity.runOnUiThread, since every callback does that too. I decide against it because of onError. Its hasCloseInfo check runs inside the posted runnable today, and it decides whether anything is sent at all. If posting moved into the shared function, onError would have to check before posting, or the function would need some way to cancel a send. Checking earlier changes the timing: a close recorded between the callback and the runnable would no longer suppress the error.

Keeping runOnUiThread in each callback therefore leaves the threading visible where it was, and the check and the send stay in the same runnable. The comment on sendSocketEvent says that it does not post and must be called on the UI thread, because that is the one thing a future caller could get wrong.

I also consider a variant that takes a map or a vararg of pairs instead of a lambda. It would read well for onOpen and onMessage, but onClosed has to choose between two sources for code and reason, and it would route every value through Any?. With put called directly on the JSONObject, the integer fields still go to the same overload as before, and a null reason in onClosed is handled exactly as it is now, which on Android means that the key is left out.

For onError, take socketId "s1", errCode 1006 and errMsg "timeout" with no recorded close. The present code builds an object with socketId, errCode and errMsg in that order and sends it as onSocketError. The new code puts socketId in sendSocketEvent and then errCode and errMsg from the lambda, so the string is the same. With a recorded close for "s1", neither version sends anything. The only difference is that the payload is no longer built before being thrown away, and nobody outside can notice that.

For onClosed, suppose a close with code 1000 and reason "bye" is recorded for "s1", and the client then reports code 1006 with reason "abnormal". Today the payload carries 1000 and "bye", because the hasCloseInfo branch reads from getCloseInfo. In the new form that branch sits unchanged inside the lambda, and the lambda runs immediately within the same runnable, so the payload is still socketId "s1", code 1000, reason "bye". Without the record, both forms report 1006 and "abnormal".

The two message callbacks share the event name onSocketMessage but must stay distinguishable. For the bytes of "hi", onMessageBytes sends data "aGk=" together with isBase64 set to true, while onMessage sends the text "hi" with no isBase64 key. I keep those as two separate lambdas rather than merging them behind a flag, since the applet probably relies on the presence of that key to decide whether to decode. The comments that explain the difference stay beside the fields they describe.

Nothing else has to change. WebSocketApi calls createSocket, the send methods, closeSocket, setCloseInfo and destroy, and none of these builds events, so its calls compile and behave as they do now. onDestroy posts a runnable as well, but it only drops the close record and sends no event, so it has no use for the shared function. No import is needed, because JSONObject is already used throughout the class.

A test should pin down the exact payload string for each of the five callbacks, including the position of socketId as the first key, because that is where a mistake in the shared function would show up everywhere at once. It should also cover onError and onClosed with and without a recorded close, and onClosed with a null reason. One case deserves particular care: record the close after onError is called but before the posted runnable runs, and check that no onSocketError is sent. That case protects the decision to leave the posting in the callbacks.

@@ -80,45 +80,40 @@
 
     override fun onError(socketId: String, errCode: Int, errMsg: String) {
         activity.runOnUiThread {
-            val data = JSONObject()
-                .put("socketId", socketId)
-                .put("errCode", errCode)
-                .put("errMsg", errMsg)
-                .toString()
             // 已通过 closeSocket 主动关闭的连接不再回调错误
             if (!hasCloseInfo(socketId)) {
-                eventSender.sendEvent("onSocketError", data)
+                sendSocketEvent("onSocketError", socketId) {
+                    put("errCode", errCode)
+                    put("errMsg", errMsg)
+                }
             }
         }
     }
 
     override fun onClosed(socketId: String, code: Int, reason: String?) {
         activity.runOnUiThread {
-            val data = JSONObject()
-            data.put("socketId", socketId)
-            // 主动关闭时使用 closeSocket 传入的 code 和 reason
-            if (hasCloseInfo(socketId)) {
-                val closeInfo = getCloseInfo(socketId)
-                data.put("code", closeInfo.code)
-                data.put("reason", closeInfo.reason)
-            } else {
-                data.put("code", code)
-                data.put("reason", reason)
+            sendSocketEvent("onSocketClose", socketId) {
+                // 主动关闭时使用 closeSocket 传入的 code 和 reason
+                if (hasCloseInfo(socketId)) {
+                    val closeInfo = getCloseInfo(socketId)
+                    put("code", closeInfo.code)
+                    put("reason", closeInfo.reason)
+                } else {
+                    put("code", code)
+                    put("reason", reason)
+                }
             }
-            eventSender.sendEvent("onSocketClose", data.toString())
         }
     }
 
     override fun onMessageBytes(socketId: String, data: ByteString) {
         activity.runOnUiThread {
-            val json = JSONObject()
-            json.put("socketId", socketId)
-            // Binary frames are Base64-encoded and flagged isBase64, the same form
-            // sendSocketMessage accepts on input.
-            json.put("data", data.base64())
-            json.put("isBase64", true)
-            val string = json.toString()
-            eventSender.sendEvent("onSocketMessage", string)
+            sendSocketEvent("onSocketMessage", socketId) {
+                // Binary frames are Base64-encoded and flagged isBase64, the same form
+                // sendSocketMessage accepts on input.
+                put("data", data.base64())
+                put("isBase64", true)
+            }
         }
     }
 
@@ -145,10 +140,9 @@
 
     override fun onOpen(socketId: String, header: JSONObject) {
         activity.runOnUiThread {
-            val json = JSONObject()
-            json.put("socketId", socketId)
-            json.put("header", header)
-            eventSender.sendEvent("onSocketOpen", json.toString())
+            sendSocketEvent("onSocketOpen", socketId) {
+                put("header", header)
+            }
         }
     }
 
@@ -162,12 +156,23 @@
 
     override fun onMessage(socketId: String, data: String) {
         activity.runOnUiThread {
-            val json = JSONObject()
-            json.put("socketId", socketId)
-            json.put("data", data)
-            // Text frames are sent without an isBase64 key, unlike binary ones.
-            eventSender.sendEvent("onSocketMessage", json.toString())
+            sendSocketEvent("onSocketMessage", socketId) {
+                // Text frames are sent without an isBase64 key, unlike binary ones.
+                put("data", data)
+            }
         }
     }
 
+    /**
+     * Sends one event for socketId; fill adds the event's own fields after the socketId.
+     * It does not post, so call it on the UI thread. That way a callback can check closeInfos in
+     * the same runnable that sends the event.
+     */
+    private inline fun sendSocketEvent(event: String, socketId: String, fill: JSONObject.() -> Unit) {
+        val json = JSONObject()
+        json.put("socketId", socketId)
+        json.fill()
+        eventSender.sendEvent(event, json.toString())
+    }
+
 }
